The client log file list is read from the cache directory once and then never again while it holds any entry. Log files created after that first load, such as those for newer sequences, never appear. Callers need a way to rebuild the list on demand.

The static `sequenceFiles` list is filled by `loadSequenceFiles` only when it is empty, and `hasSequenceFiles` is the only public entry that triggers that load. So once the list holds at least one name, later calls just report the cached contents. The field comment already admits that files added after the first load are not listed. A long-running client that writes new CS logs therefore keeps seeing a stale picture. Nothing public clears the list except removing every entry through the iterator from `iterateSequenceFiles`, so without that the staleness lasts as long as the class stays loaded.

I want to keep `hasSequenceFiles` as it is, because its cheap "load once" behaviour is what existing code relies on. I do not want to turn it into a forced reload on every call. Making `loadSequenceFiles` always re-list would also change how `hasSequenceFiles` costs and behaves for everyone. A separate public static method that clears the shared list and then goes through `hasSequenceFiles` keeps the lazy path untouched and reuses the existing load logic. That includes its handling of a null result from `File.list()`. The method returns the same boolean `hasSequenceFiles` gives, so a caller can refresh and test in one call before using `iterateSequenceFiles`.

Take a cache directory that holds only CS1.log. The first `hasSequenceFiles` call lists [CS1.log]. After a `ClientLogSequence(2L)` creates CS2.log, the current code still lists only [CS1.log], because the list is not empty. With the refresh, the list becomes CS1.log and CS2.log, in whatever order `File.list()` returns. If the directory has gone missing, the refresh leaves the list empty and returns false, the same as a first load would.

One edge case matters: clearing the list while a caller still holds an iterator from `iterateSequenceFiles` makes that iterator fail fast on its next use. So callers should refresh before they iterate. Two comments need updating. The field comment should mention the new way to reload, and the note in `hasSequenceFiles` about calling it first should name the refresh as the other option. A test should create a log after a first `hasSequenceFiles` call and check that it appears only after the refresh.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Shared by all instances and filled from the cache directory only while it is empty, so files
-	 * added after the first load are not listed.
+	 * added after the first load are not listed until refreshSequenceFiles() reloads it.
 	 */
 	private static final ArrayList<String>	sequenceFiles = new ArrayList<String>();
 
@@ -59,9 +59,21 @@
 	 * @return true if we have client log files
 	 */
 	public static boolean hasSequenceFiles() {
-		// iterateSequenceFiles does not load the list itself, so call this first.
+		// iterateSequenceFiles does not load the list itself, so call this or refreshSequenceFiles
+		// first.
 		loadSequenceFiles();
 		return (sequenceFiles != null && sequenceFiles.size() > 0);
+	}
+
+	/**
+	 * Drops the cached file names and reads the cache directory again, so files written since the
+	 * first load are listed too. Iterators obtained before the call must not be used afterwards.
+	 * 
+	 * @return true if we have client log files after the reload
+	 */
+	public static boolean refreshSequenceFiles() {
+		sequenceFiles.clear();
+		return hasSequenceFiles();
 	}
 
 	/**
